Changing the video resolution or HDR through setParam leaves the app's CameraState showing the old value until the next full state sync. Only a mode change is reflected right away. Accepted resolution and HDR changes should show immediately, as mode does.

Today setParam sends the setting to the camera and, if the reply's "error" is 0, copies the value into CameraState only when the param is "mode". syncState fills five fields in CameraState, among them mode from "mode", resolution from "video_resolution", and effect from "video_hdr", where "on" becomes "hdr" and anything else becomes "". So after a successful setParam("video_resolution", ...) or setParam("video_hdr", ...), the camera has the new value but CameraState.resolution or CameraState.effect still holds the old one. Anything that reads those fields sees stale data until something calls syncState or reloadSettings.

I could have callers run reloadSettings after each set. That costs a full getCameraInfo round trip plus a getParamInfo call, and every caller would have to remember it. Instead, I will extend the same immediate mirroring that mode already gets.

I will put the mapping from a setting name to its CameraState field in one small private helper next to camera(). setParam calls it only after a successful reply. The helper keeps the exact conversion syncState uses for HDR ("on" gives "hdr", any other value gives ""), so the two paths cannot disagree. I will not change syncState itself. It reads untyped values from the info map and also sets state, cameraFolder and cardStatus, so reshaping it is outside this task.

Some example inputs. setParam("video_hdr", "on") with error 0 leaves CameraState.effect at, say, "" today; afterwards it becomes "hdr". setParam("video_resolution", "1080P30") with error 0 now sets CameraState.resolution to "1080P30". setParam("mode", value) behaves exactly as before. Other params, such as the clock or the wifi password that other tasks set, touch nothing in CameraState, as today. A non-zero error still changes no field. The returned map is unchanged, so callers that check "error" behave the same. A test should pin down each of these cases: a successful HDR set with "on" and with "off", a resolution set, a failed set leaving the fields alone, and an unrelated param leaving them alone.

@@ -18,6 +18,19 @@
 
     private static RemoteCamera camera() {
         return RemoteCamera.getInstance(MainActivity.instance, null);
+    }
+
+    /**
+     * Mirrors a setting the camera accepted into CameraState, the same way syncState reads it.
+     */
+    private static void applySetting(String param, String value) {
+        if (param.equals("mode")) {
+            CameraState.mode = value;
+        } else if (param.equals("video_resolution")) {
+            CameraState.resolution = value;
+        } else if (param.equals("video_hdr")) {
+            CameraState.effect = "on".equals(value) ? "hdr" : "";
+        }
     }
 
     /**
@@ -111,10 +124,13 @@
         return camera().getParam(param);
     }
 
+    /**
+     * Sets one setting; an accepted mode, video_resolution or video_hdr also updates CameraState.
+     */
     public static synchronized HashMap setParam(String param, String value) {
         HashMap result = camera().setParam(param, value);
-        if (result.get("error").equals(0) && param.equals("mode")) {
-            CameraState.mode = value;
+        if (result.get("error").equals(0)) {
+            applySetting(param, value);
         }
         return result;
     }
